On the profile screen, a user who has not chosen a country and has no usable stored country code gets a country spinner that stays where it is, normally on the first entry of the list. For most people that entry is wrong, and it is easy to save by mistake.

The spinner should start on the country the device itself points to, when the list contains it. A stored code still takes precedence, a country the user picks in the spinner must not be overridden later, and the suggestion must not be stored as the user's choice.

When `selectedCountryCode` is empty or "NULL", `updateCountryView` takes its `else` branch and shows the spinner. There it looks up the stored `COUNTRY_CODE` in `countryCodes`. If the code is found, the spinner moves to that index. If `indexOf` returns -1, which the code writes as `DEFAULT_INT.inv()`, the branch is empty and the spinner keeps whatever selection it has.

A `Spinner` with a filled adapter starts on position 0, so "keeps its selection" normally means "shows the first country". That looks like an answer although nobody has given one. A user who edits another field and saves can easily pass that entry along without noticing it. The empty branch is the right place for a better starting point, because it is reached exactly when the app knows nothing about the user's country.

The device usually does know something. `TelephonyManager` offers `simCountryIso` and `networkCountryIso`, neither of which needs a runtime permission, and `Locale.getDefault().country` gives the region of the language setting. I try them in that order. The SIM is the best sign of where somebody lives, the network only says where the phone is at the moment, and the locale comes last because many people run a language setting whose region is not their own.

I take the first of these codes that the list contains, not simply the first one that is available. With codes [KE, UG], a SIM reporting "de" and a network reporting "ke", the SIM code has no match and the search moves on to "ke", which gives index 0. If none of the codes is in the list, the result is -1 and the spinner stays as it is, just as it does now.

Case matters here. `TelephonyManager` reports codes such as "ug" in lower case, while the example in the comment of `updateCountryView` uses KE and UG. A plain `indexOf` would never match, so I compare with `equals(deviceCode, ignoreCase = true)`. That comparison does not depend on the device's language either, which converting the string with a locale-sensitive method could. The lookup of the stored code remains an exact `indexOf`, because that value is the app's own.

Take codes [KE, UG], names [Kenya, Uganda], no stored code and a SIM reporting "ug". Under the present lines `indexOf` gives -1, the empty branch runs, and a fresh spinner stays on position 0, Kenya. Under the new lines the same -1 leads to `suggestDeviceCountry`, which finds index 1 and selects Uganda. If the stored code is UG and the SIM reports "ke", both versions select index 1, because the stored code is checked first and the device is not consulted at all.

The harder part is not to fight the user. `updateCountryView` is probably called from the observers, so it can run more than once while the same view is on screen. If each call applied the suggestion again, a user who had just picked another country could see the spinner jump back. A suggestion therefore has to be made once and then left alone.

A plain boolean would be the obvious guard, but it goes wrong if the country list is delivered twice to the same view. If the spinner then gets a new adapter, its selection falls back to position 0, and a boolean would block the suggestion that is needed again. I remember the adapter the suggestion was made for instead, in `suggestedAdapter`, and compare it by identity. The same adapter means the suggestion has been made, and a new adapter means the spinner has started over.

I also skip the suggestion when `selectedItemPosition` is above 0. Such a position was either picked by the user before any suggestion was possible or restored with the view state, and both deserve to be kept. Position 0 on its own cannot be told apart from an untouched spinner, which is why the adapter check is needed as well. It protects a user who deliberately goes back to the first entry after the suggestion has been made.

The suggestion only moves the spinner. I do not assign `selectedCountryCode`, because a code there makes the next `updateCountryView` call take the other branch and replace the spinner with fixed text. I do not write `COUNTRY_CODE` either, since a guess would then be treated as a stored code from that point on. Moving the selection may still trigger a selection listener on the spinner, as the existing `setSelection` for a stored code does. What such a listener does with the position still has to be checked, but it would probably receive position 0 today in the same situation.

Devices without telephony need care. A tablet may have no usable `TelephonyManager`, and recent Android versions can throw from its getters when the feature is missing. I ask `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` first and go straight to the locale when it is absent. A phone without a SIM reports an empty string, and a locale can lack a region, so empty codes are filtered out before the search and cannot match a blank entry in the list.

Timing is the other edge. If the spinner has no adapter yet, the function returns without recording anything, so a later call can still make the suggestion. The same applies when `countryCodes` is empty, because `suggestedAdapter` is only set after an index has been found. The context is only requested once `binding` is known to be set, and `onDestroyView` clears `binding`, so `requireContext` is not reached after the view is gone. I clear `suggestedAdapter` in the same method, because the next view brings its own spinner and the fragment should not hold on to an old adapter.

Little else has to change. The comment at the top of `updateCountryView` says that the spinner is shown at the stored code's position, which is no longer the whole story, so it needs the fallback added. The click listeners that use this fragment rely on `DEFAULT_INT` and `showToast`, and neither changes. The two lines after the lookup, which hide `firstNameInput` and show `countrySpinner`, still run in every case.

A test should pin down the order of precedence first: a stored code that is in the list wins over the SIM, the SIM over the network, and the network over the locale. It should also check that "ug" matches UG, that a device country missing from the list leaves the selection alone, and that `selectedCountryCode` and the stored `COUNTRY_CODE` are unchanged after a suggestion. The most valuable case calls `updateCountryView`, moves the spinner to the first entry, calls it again and expects the first entry to remain. A companion case sets a new adapter between the two calls and expects the suggestion to return.

@@ -19,11 +19,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -83,6 +86,13 @@
     var selectedCountryCode: String = "NULL"
 
     private var avatarBitmap: Bitmap? =null
+
+    /**
+     * The spinner adapter for which the device's country was last suggested. It keeps a repeated
+     * updateCountryView call from overriding what the user has picked since, and is cleared
+     * together with the view.
+     */
+    private var suggestedAdapter: SpinnerAdapter? = null
 
     companion object{
         const val DEFAULT_INT = 0
@@ -291,7 +301,8 @@
     fun updateCountryView(){
 
         // With a chosen code, the name at the matching index is shown and the code is stored as
-        // COUNTRY_CODE; with no chosen code, the spinner is shown at the stored code's position.
+        // COUNTRY_CODE; with no chosen code, the spinner is shown at the stored code's position,
+        // or at the device's country when the stored code isn't in the list.
         // Example: codes [KE, UG] and names [Kenya, Uganda] with UG chosen give index 1 and
         // Uganda.
         if (selectedCountryCode.isNotEmpty() && selectedCountryCode != "NULL") {
@@ -310,14 +321,13 @@
 
         }else{
 
-            // A stored code that is missing from the list leaves the spinner's selection as it is.
-            if (countryCodes?.indexOf(sessionRepository.getValue("COUNTRY_CODE")) == DEFAULT_INT.inv()) {
-
+            // The stored code always wins; the device is only asked when that code is missing from
+            // the list.
+            val storedIndex = countryCodes.indexOf(sessionRepository.getValue("COUNTRY_CODE"))
+            if (storedIndex != DEFAULT_INT.inv()) {
+                binding?.countrySpinner?.setSelection(storedIndex)
             } else {
-                countryCodes?.let {
-                    binding?.countrySpinner?.setSelection(it.indexOf(sessionRepository.getValue("COUNTRY_CODE")))
-                }
-
+                suggestDeviceCountry()
             }
 
             binding?.firstNameInput?.visibility = View.GONE
@@ -325,6 +335,62 @@
         }
 
 
+    }
+
+    /**
+     * Preselects the device's country in the spinner, for a user with neither a chosen country nor
+     * a stored code that is in the list. Only the spinner moves: selectedCountryCode and the
+     * stored COUNTRY_CODE are not written here, because this is a guess and not a choice.
+     */
+    private fun suggestDeviceCountry() {
+        val spinner = binding?.countrySpinner ?: return
+        val adapter = spinner.adapter ?: return
+
+        // One suggestion per adapter is enough; a new adapter puts the spinner back to its first
+        // entry, so it gets a new one. A position above 0 was picked or restored and is kept.
+        if (adapter === suggestedAdapter || spinner.selectedItemPosition > DEFAULT_INT) {
+            return
+        }
+
+        val deviceIndex = findDeviceCountryIndex()
+        if (deviceIndex != DEFAULT_INT.inv()) {
+            spinner.setSelection(deviceIndex)
+            suggestedAdapter = adapter
+        }
+    }
+
+    /**
+     * The index in countryCodes of the first device country that the list contains, or -1 when it
+     * contains none of them. Case is ignored because TelephonyManager reports lower-case codes.
+     */
+    private fun findDeviceCountryIndex(): Int {
+        for (deviceCode in deviceCountryCodes()) {
+            val index = countryCodes.indexOfFirst { it.equals(deviceCode, ignoreCase = true) }
+            if (index != DEFAULT_INT.inv()) {
+                return index
+            }
+        }
+        return DEFAULT_INT.inv()
+    }
+
+    /**
+     * The country codes the device offers, most telling first: the SIM's country, the country of
+     * the current network, then the region of the language setting. Unknown ones are left out.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val codes = ArrayList<String>()
+        val context = requireContext()
+
+        // Devices without telephony, such as many tablets, only have the language setting.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            ContextCompat.getSystemService(context, TelephonyManager::class.java)?.let {
+                codes.add(it.simCountryIso)
+                codes.add(it.networkCountryIso)
+            }
+        }
+        codes.add(Locale.getDefault().country)
+
+        return codes.filter { it.isNotEmpty() }
     }
 
     /** The view with this id in the current layout, or null before the view exists. */
@@ -333,6 +399,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        suggestedAdapter = null
     }
     override fun onCreateView(
         inflater: LayoutInflater,
